A BroadcastOptions object is meant to be a fixed set of broadcast settings, yet its contents can change after it is built. Writing into the array returned by getConnectivityBytes alters the options themselves, and so does changing either array that was passed in at construction. Because equality and hashing go by array contents, an object already used as a map key can silently stop matching. The options should keep the medium codes and connectivity bytes they were created with, whatever callers later do to their own arrays. Absent arrays must still come back as null, and parcelled contents must not change.

The weakness is in how this class holds its two arrays. getBroadcastMediums already clones before returning, and its comment says a caller that changes the result leaves the object's medium list as it was. getConnectivityBytes does the opposite and returns the stored array itself. The constructor also keeps both arrays exactly as given. So the promise made for the mediums holds only on the way out, and for the connectivity bytes it holds nowhere.

This is more than a stylistic mismatch, because the header comment says equals and hashCode compare the arrays by content. The fields are final, but that only fixes the references; the elements stay writable by anyone holding the same array. If such a holder writes one element, the options object changes its identity as a value. A HashMap or HashSet that filed it under the earlier hash may then fail to find it, and two options that matched a moment ago no longer do, with nothing in the code at hand to explain why.

Take options built with connectivity bytes {1, 2}. A caller gets the array from getConnectivityBytes and sets its first element to 9. Under the present lines the next call returns {9, 2}, and the content hash of that array goes from 994 to 1242, so the object's own hash is computed from a different input. With a copy handed out, the caller's array becomes {9, 2} while the options still answer {1, 2}, and the content hash stays at 994.

The constructor side behaves the same way. Suppose code in this package builds options from a mediums array {1, 2} and then reuses that array, setting its first element to 5. Today getBroadcastMediums returns {5, 2}: a faithful clone, but of a list that has already drifted. Once the constructor takes its own copy, the getter returns {1, 2}, which is what the object was asked to hold. This is why repairing only the getter would not be enough; the clone in getBroadcastMediums guards one door while the other stays open.

I considered copying only in the constructor and leaving getConnectivityBytes as it is, since that costs one allocation per object instead of one per read. It would still let a reader write into the private copy, so the fault would remain by the most public route. I also considered documenting the sharing more loudly, but the comment on getConnectivityBytes already states it, and a warning does not keep a hash stable. Copying at both ends follows the practice the mediums getter has already set.

Null needs care. The constructor's comment says any reference argument may be null when a parcel omitted that field, so a bare clone call there would turn a legitimate parcel into a NullPointerException. The copy has to pass null through as null, not as an empty array, because the two mean different things: one is an omitted field and the other is a present field with nothing in it. An empty array simply clones to another empty array.

With four places now needing the same null check and clone, I would rather not spell it out four times. Two small private static methods, one for int arrays and one for byte arrays, hold the rule, and getBroadcastMediums can use the first in place of its inline version with the same result. Java generics do not cover primitive arrays, so a single shared method would need a cast or reflection, which is worse than two short overlaps.

BroadcastOptionsCreator reads the options through these getters when writing a parcel and calls the constructor when rebuilding them. It receives arrays with the same contents, or null as before, so the field values it writes are unaffected. The arrays it passes in are probably fresh from the parcel, which makes the extra copy there redundant but harmless. The lists are presumably short, so I accept that cost in return for a constructor that is safe whoever calls it.

A caller can notice one thing: getConnectivityBytes now gives a new array each time, so comparing two results by reference is false, and writing into a result no longer reaches the options. I see no sensible use that depends on either. The data-element collection is still stored as the reference given, since I have no array to clone there and whether it can change is a question for its own class. The comments on the constructor and on getConnectivityBytes describe the sharing, so both have to be rewritten, and the header should state the new rule along with its limit.

Tests should build options from two arrays, change the originals, and check that both getters still return the initial contents. They should then change each returned array and check again, comparing hashCode before and after and checking equality with a second object built from equal arrays. A last case should pass null for both arrays and expect null from both getters, with an empty array beside it that comes back empty, so that the two are never confused.

@@ -5,6 +5,10 @@
  * getters and rebuilds objects through the package-private constructor. equals and hashCode
  * compare the arrays by content, so two options built from separate arrays with equal contents
  * match and hash alike.
+ *
+ * Both arrays are copied when an instance is built and again when a getter returns them, so their
+ * contents, and with them the result of equals and hashCode, cannot shift through an array that
+ * other code holds. The data-element collection is not copied; it is kept as the reference given.
  */
 package com.google.android.gms.nearby.presence;
 
@@ -29,11 +33,7 @@
      * was; a null list stays null.
      */
     public int[] getBroadcastMediums() {
-        int[] mediums = this.broadcastMediums;
-        if (mediums == null) {
-            return null;
-        }
-        return mediums.clone();
+        return copyInts(this.broadcastMediums);
     }
 
     public boolean isRequestRanging() {
@@ -45,22 +45,26 @@
     }
 
     /**
-     * Stores the arrays as given without copying; any of the reference arguments may be null when
-     * a parcel omitted that field.
+     * Stores copies of the arrays, so the caller may go on using or changing its own arrays without
+     * affecting this object. The collection is stored as given.
+     *
+     * Any of the reference arguments may be null when a parcel omitted that field; a null array is
+     * kept as null and is not turned into an empty one.
      */
     BroadcastOptions(boolean localWifiOnly, int[] broadcastMediums, byte[] connectivityBytes, DataElementCollection dataElements, boolean requestRanging) {
         this.localWifiOnly = localWifiOnly;
-        this.broadcastMediums = broadcastMediums;
-        this.connectivityBytes = connectivityBytes;
+        this.broadcastMediums = copyInts(broadcastMediums);
+        this.connectivityBytes = copyBytes(connectivityBytes);
         this.dataElements = dataElements;
         this.requestRanging = requestRanging;
     }
 
     /**
-     * Unlike getBroadcastMediums, this returns the stored array itself, not a copy.
+     * Like getBroadcastMediums, this returns a copy, so writing into the result leaves this
+     * object's bytes as they were. Each call gives a new array; a null array stays null.
      */
     public byte[] getConnectivityBytes() {
-        return this.connectivityBytes;
+        return copyBytes(this.connectivityBytes);
     }
 
     public DataElementCollection getDataElements() {
@@ -105,6 +109,27 @@
         return "BroadcastOptions{localWifiOnly=" + wifiOnly + ", broadcastMediums=" + mediums + ", connectivityInfos=" + connectivity + ", dataElements=" + (dataElementCollection == null ? "" : dataElementCollection.toString()) + ", requestRanging=" + this.requestRanging + "}";
     }
 
+    /**
+     * Copies an int array, passing null through so that an omitted field stays distinct from an
+     * empty one.
+     */
+    private static int[] copyInts(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
+    /**
+     * The byte counterpart of copyInts, with the same treatment of null.
+     */
+    private static byte[] copyBytes(byte[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     public void writeToParcel(Parcel parcel, int flags) {
         BroadcastOptionsCreator.writeToParcel(this, parcel, flags);
     }
